The click listener for the video player controls accepts any integer mode together with an image button and a player. A mode outside 0 to 3 goes unnoticed until someone taps the control, and then the tap fails with a ClassCastException far from the mistake. Such a mode should be refused with an IllegalArgumentException when the listener is created. The bare numbers and the internal method names also contradict the loader handlers they reach, for example replay leading to mute, so the modes should be readable by truthful names. Clicks for modes 0 to 4 must keep reaching the same handlers with the same arguments.

The listener stores a mode and two Object fields whose real types depend on that mode. For modes 0 to 3 they hold an ImageButton and an ExoPlayer; for mode 4 they hold a Function1 callback and an AdSessionTracker. onClick switches on the mode and the casts follow from the branch. That works as long as the mode and the contents of the fields agree, but the six-argument constructor takes the mode as a plain int and stores it without looking at it.

The switch makes this worse, because case 4 shares its body with default. Any number it does not recognise is treated as an ad click, so the code casts button to Function1. The comment above the constructor already admits that a non-null ImageButton makes this throw ClassCastException. The precondition is therefore known and written down, yet nothing enforces it, and the failure lands in a user's tap instead of at the line that passed the wrong number.

Take mode 7 with a real button and player. Today the constructor returns normally, the listener can be attached to a view, and the first click falls to default and dies on the Function1 cast. With the new check the constructor itself throws IllegalArgumentException with the text "Player control mode must be 0 to 3, got 7", so the stack trace points at the caller that chose the number. Mode 4 through this constructor is equally wrong, since it also carries a button where a callback is expected, and it is refused the same way.

Now take mode 2, which is valid. Today onClick calls onReplayClick, which calls VideoLoader.onMuteButtonClick. Mode 3 calls onMuteClick, which calls VideoLoader.onButtonClickNoSession. So the private method called mute is not the one that reaches the mute handler, and the one that does is called replay. Anyone reading only the switch would conclude the wrong thing about both. The present comment in onClick spells out the two mismatches but leaves the names as they are.

I have to decide which side of that contradiction to trust. The VideoLoader calls are what actually runs, so I treat them as the truth and name the modes after them: apply, toggle, mute, no session and ad click. Swapping the targets to suit the private names would change what a tap does, and nothing here suggests that the current routing is wrong. The numbers 0 to 4 stay exactly as they are, so a caller passing a literal keeps getting the same handler. The names are public so that callers can move away from literals when it suits them.

With the modes named, the four private methods have little left to do. Each copies the label, casts the player, casts the button and forwards to one handler; only the handler differs. I prefer to do the two casts once in onClick and let the switch call VideoLoader directly. Renaming the four methods would also remove the contradiction, but it would keep four copies of the same casts and one more hop between a mode and its handler.

Mode 4 is the only mode with different field types, so I deal with it first and return. After that point the listener can only have come from the six-argument constructor, whose check leaves modes 0 to 3, and whose typed parameters guarantee an ImageButton and an ExoPlayer. The casts are then safe by construction, and the switch needs no default branch. That is what I want, because the catch-all default is precisely what hides a wrong mode today.

I considered replacing the two Object fields with four typed ones, which would do away with casts altogether. However, button and exoPlayer are public, and other code may read them, so they would have to remain beside the typed copies. Each listener would then hold the same references twice, with half of the typed ones null. Checking the mode at the door gives the same safety with much less machinery, so the fields keep their names and types.

One edge case does change in a way worth knowing. A caller that passes mode 4 with a null button and a null player gets through both casts today, since casting null never fails, and reaches onAdClick with a null callback and a null session. After the change that listener can no longer be built. I regard this as misuse, because the five-argument constructor exists for ad clicks, but the places that build this listener with six arguments should still be checked for it. A null button or player with modes 0 to 3 is accepted and forwarded exactly as now.

The check has to come before the fields are assigned, so that a refused call does no work at all. The comments need care too: the constructor comment describes the late ClassCastException, which stops being true, and the overview at the top should say that other modes are rejected. The five-argument constructor keeps fixing mode 4 and merely uses its name.

A test should pin down the boundaries of the check: -1, 4 and 7 throw IllegalArgumentException from the six-argument constructor, while 0 and 3 are accepted. It should also pin the routing, one click per mode, confirming that 0 reaches onApplyButtonClick, 1 onToggleButtonClick, 2 onMuteButtonClick, 3 onButtonClickNoSession, and that the five-argument constructor leads to onAdClick. As those handlers are static, that part probably needs static mocking or an observable effect of each handler, whereas the constructor checks need neither.

@@ -1,8 +1,8 @@
 /*
  * Sends clicks on video player controls to static handlers in VideoLoader, picked by the mode
  * given at construction. The six-argument constructor carries an ImageButton and an ExoPlayer for
- * modes 0 to 3. The five-argument constructor fixes mode 4 and puts a Function1 callback and an
- * AdSessionTracker in the same two Object fields.
+ * modes 0 to 3 and rejects any other mode. The five-argument constructor fixes mode 4 and puts a
+ * Function1 callback and an AdSessionTracker in the same two Object fields.
  */
 package com.ai.osmos.internal;
 
@@ -15,6 +15,15 @@
 
 /** Внутрішній слухач кліків відеоплеєра. */
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /*
+     * Values of mode, each named after the VideoLoader handler that it reaches.
+     */
+    public static final int MODE_APPLY = 0;
+    public static final int MODE_TOGGLE = 1;
+    public static final int MODE_MUTE = 2;
+    public static final int MODE_NO_SESSION = 3;
+    public static final int MODE_AD_CLICK = 4;
+
     public final VideoLoader owner;
 
     public final VideoAd item;
@@ -29,13 +38,19 @@
      */
     public final Object exoPlayer;
 
+    /** One of the MODE_ constants; it decides what button and exoPlayer hold. */
     public final int mode;
 
     /**
-     * Mode must be 0 to 3 here, because any other value takes the mode 4 path, where casting a
-     * non-null ImageButton to Function1 throws ClassCastException.
+     * Listener for a player control. Mode must be MODE_APPLY, MODE_TOGGLE, MODE_MUTE or
+     * MODE_NO_SESSION; ad clicks need the other constructor.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 3
      */
     public PlayerControlClickListener(VideoLoader holder, ImageButton button, VideoAd item, String label, ExoPlayer exoPlayer, int mode) {
+        if (mode < MODE_APPLY || mode > MODE_NO_SESSION) {
+            throw new IllegalArgumentException("Player control mode must be 0 to 3, got " + mode);
+        }
         this.mode = mode;
         this.owner = holder;
         this.button = button;
@@ -45,7 +60,7 @@
     }
 
     public PlayerControlClickListener(VideoLoader owner, VideoAd item, String label, Function1 callback, AdSessionTracker session) {
-        mode = 4;
+        mode = MODE_AD_CLICK;
         this.owner = owner;
         this.item = item;
         this.label = label;
@@ -53,47 +68,27 @@
         this.exoPlayer = session;
     }
 
-    private final void onPlayClick(View view) {
-        String label = this.label;
-        ExoPlayer exoPlayer = (ExoPlayer) this.exoPlayer;
-        VideoLoader.onApplyButtonClick(this.owner, (ImageButton) this.button, this.item, label, exoPlayer, view);
-    }
-    private final void onPauseClick(View view) {
-        String label = this.label;
-        ExoPlayer exoPlayer = (ExoPlayer) this.exoPlayer;
-        VideoLoader.onToggleButtonClick(this.owner, (ImageButton) this.button, this.item, label, exoPlayer, view);
-    }
-    private final void onReplayClick(View view) {
-        String label = this.label;
-        ExoPlayer exoPlayer = (ExoPlayer) this.exoPlayer;
-        VideoLoader.onMuteButtonClick(this.owner, (ImageButton) this.button, this.item, label, exoPlayer, view);
-    }
-    private final void onMuteClick(View view) {
-        String label = this.label;
-        ExoPlayer exoPlayer = (ExoPlayer) this.exoPlayer;
-        VideoLoader.onButtonClickNoSession(this.owner, (ImageButton) this.button, this.item, label, exoPlayer, view);
-    }
-
     @Override
     public void onClick(View view) {
-        // Mode 2 goes to onMuteButtonClick and mode 3 to onButtonClickNoSession; values outside 0
-        // to 4 fall through to the mode 4 handler.
+        if (mode == MODE_AD_CLICK) {
+            VideoLoader.onAdClick(this.owner, this.item, this.label, (Function1) this.button, (AdSessionTracker) this.exoPlayer, view);
+            return;
+        }
+        // Every other mode comes from the six-argument constructor, so these casts always hold.
+        ImageButton control = (ImageButton) this.button;
+        ExoPlayer player = (ExoPlayer) this.exoPlayer;
         switch (mode) {
-            case 0:
-                onPlayClick(view);
+            case MODE_APPLY:
+                VideoLoader.onApplyButtonClick(this.owner, control, this.item, this.label, player, view);
                 break;
-            case 1:
-                onPauseClick(view);
+            case MODE_TOGGLE:
+                VideoLoader.onToggleButtonClick(this.owner, control, this.item, this.label, player, view);
                 break;
-            case 2:
-                onReplayClick(view);
+            case MODE_MUTE:
+                VideoLoader.onMuteButtonClick(this.owner, control, this.item, this.label, player, view);
                 break;
-            case 3:
-                onMuteClick(view);
-                break;
-            case 4:
-            default:
-                VideoLoader.onAdClick(this.owner, this.item, this.label, (Function1) this.button, (AdSessionTracker) this.exoPlayer, view);
+            case MODE_NO_SESSION:
+                VideoLoader.onButtonClickNoSession(this.owner, control, this.item, this.label, player, view);
                 break;
         }
     }
